When the subscription info screen is recreated, for example on rotation, the horizontal lecture list starts again at its first entry, however far the user had scrolled. It should come back at the lecture that was leftmost before, so that readers keep their place.

parseData builds a fresh AboutSubscribeAdapter for the response, hands it to horizontalListView and stops there. Nothing in that step knows where the user was, so a recreated activity shows the list from position 0. The list widget may save some scroll state of its own, but the adapter is set only once the lectures have been parsed, and setting an adapter probably resets such state. The position therefore has to be carried by the activity and applied after setAdapter.

I save the first visible position in the instance state, read it back in onRestoreInstanceState, and select it in parseData. Calling setSelection during restoration itself would be too early, because the list has no adapter until the response is parsed. Saving the lectures as well would avoid the wait, but it puts a whole data set in the bundle and changes when data is refreshed, which is more than keeping one's place needs. onRestoreInstanceState runs after onCreate, and the response probably arrives as a later message on the main thread, so the position should be in place by then; that order is worth checking on a device.

Two cases need care. If the activity is recreated again before the lectures arrive, adapter is still null and the list would report 0, so I save the pending position instead. If the new response is shorter than the old one, the saved position may not exist any more, so it is applied only when it is below adapter.getCount(). It is cleared after one use, so that a later response does not jump back to an old place.

With ten lectures and the fifth one leftmost, the saved position is 4: today the recreated list starts at 0, and with this it starts at 4. With a saved position of 7 and only five lectures returned, the list stays at the start. Only the item is remembered, not the pixel offset, so a half-scrolled lecture comes back aligned to the edge. A test should pin down these two cases and a second recreation before the response.

@@ -43,6 +43,9 @@
 	private HListView horizontalListView;
 	private AboutSubscribeAdapter adapter;
 	private ScrollView scrollView;
+	private static final String STATE_LIST_POSITION = "listPosition";
+	// Position to return to once the lectures arrive; 0 when there is nothing to restore.
+	private int restoredListPosition;
 	
 	
 	
@@ -128,6 +131,24 @@
 		// A new adapter is built for every response rather than updating an existing one.
 		adapter = new AboutSubscribeAdapter(lectures, activity);
 		horizontalListView.setAdapter(adapter);
+		// The new response may hold fewer lectures than the one the position was saved from.
+		if (restoredListPosition > 0 && restoredListPosition < adapter.getCount()) {
+			horizontalListView.setSelection(restoredListPosition);
+		}
+		restoredListPosition = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the response arrives the list is empty, so a still pending position is kept.
+		outState.putInt(STATE_LIST_POSITION, adapter == null ? restoredListPosition : horizontalListView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
 	}
 
 	@Override
